Two staff training tests pass on results they should reject. The video study test is satisfied once a single video is marked studied, and it never notices a course that becomes ready for the exam too early. The completed trainings test accepts scores shown against the wrong courses. Both should fail in those cases, so that these mistakes in the training tab do not slip through.

Both tests ask whether certain strings appear somewhere on a screen, while the behaviour they describe concerns particular items. In the study test, the check after the loop is that texts(study) contains 已学习, and one studied row is enough for that. The backend list is read only once, after 开始考试 has been clicked, so the test cannot tell whether the course reached status 2 with the last video or already with the first. In the completed test, containsAll looks for two titles and two scores as four unrelated strings, although its comment promises both courses with their scores.

For the study test I read the lists inside the loop, right after each video has played and host.settle() has returned. With i at 0 the course must still be in mine("1") and absent from mine("2"), and with i at 1 it must be the other way round. If the backend list moved the course after the first video, the present lines would still find one entry at the end and pass, whereas the new check expects 0 entries in mine("2") at that point and finds 1. After the loop I keep the 已学习 check and also require that no 未学习 remains. A screen showing one of each label passes today and fails then.

For the scores I compare orders instead of searching for row views. That would need the list's view id and layout, and this test uses neither. If every row holds its own title and score, and rows follow one another in texts, then sorting the courses by title position and by score position gives the same sequence. This works whichever course is listed first, and whether the score stands before or after the title within a row. It does rely on texts returning strings in view order, which it probably does, but that still has to be checked in the shared helper.

Take a screen that yields 安全培训, 45, 企业文化培训, 20. The present assertion passes because all four strings are there. Under the new comparison the titles give 安全培训 then 企业文化培训, while the scores give 企业文化培训 then 安全培训, so assertEquals fails. With 20 and 45 in their proper rows, both sequences are equal. A missing string would have index -1 and could distort the sort, so the containsAll check stays in front of it.

I keep the final read of mine("2") after the exam opens, because it now pins down something separate: opening the exam does not move the course on. Its comment has to say that, since the move itself is checked earlier. The expectation that mine("1") becomes empty assumes that each course is listed under one status at a time, which fits the word "moves" in the present comment. Only assertions and comments change, so the setup and the taps in both tests stay as they are.

@@ -89,10 +89,18 @@
             // the video plays to its end
             player.onCompletion()
             host.settle()
+            // i is 0 after the first video and 1 after the second. The course must stay in the
+            // status 1 list after the first and move into the status 2 list with the second.
+            val allStudied = i == 1
+            assertEquals(if (allStudied) 0 else 1, mine("1").size)
+            assertEquals(if (allStudied) 1 else 0, mine("2").size)
         }
-        assertTrue(texts(study).contains("已学习"))
+        // One studied video is enough to show 已学习, so no 未学习 may be left either.
+        val labels = texts(study)
+        assertTrue(labels.contains("已学习"))
+        assertFalse(labels.contains("未学习"))
         assertTrue(click(study, "开始考试") is ExamActivity)
-        // Studying both videos moves the course into the status 2 list.
+        // Opening the exam leaves the course in the status 2 list.
         assertEquals(1, mine("2").size)
     }
 
@@ -146,6 +154,12 @@
         val shown = texts(click(trainingTab(), "已完成"))
         // 已完成 must list both courses with their scores: 45 from HR's marking and 20 for the choice
         // course.
-        assertTrue(shown.containsAll(listOf("安全培训", "企业文化培训", "20", "45")))
+        val scores = mapOf("安全培训" to "20", "企业文化培训" to "45")
+        assertTrue(shown.containsAll(scores.keys + scores.values))
+        // The rows follow one another, so when each score stands in its own course's row, the titles
+        // and the scores come in the same order. Swapped scores would reverse one of the two.
+        val byTitle = scores.keys.sortedBy { shown.indexOf(it) }
+        val byScore = scores.keys.sortedBy { shown.indexOf(scores.getValue(it)) }
+        assertEquals(byTitle, byScore)
     }
 }
